The loading dialog works only the first time a given instance is shown. Showing the same object again after it has been dismissed throws an IllegalStateException while its view is being created, and the percentage from the previous showing would still be in place. Make one instance safe to show repeatedly. Each showing should count up from 0 with the same pace and the same sequence of steps as today, values from an earlier showing must never appear in a later one, and the ticking should end as soon as the dialog's view goes away.

The fragment holds a single TimerTask in the field task, created together with the fragment object. Every call of onCreateView makes a fresh Timer and schedules that same field on it. A TimerTask is a one-shot object in this respect: once it has been handed to a Timer, any later schedule call with it throws IllegalStateException, even when the Timer is a different one. So the first view works and the second view of the same object fails before binding.getRoot() is returned.

A second view on the same object is an ordinary thing. A support library fragment that has been dismissed can be shown again, and its Java fields keep whatever they held. ImportLocalNoticeAct and MyFootPrintAct each create a LoadAlbumTrackDialog with the no-argument constructor and pass it to their setDialog method. An activity that keeps that object for its next load probably runs straight into the exception, and I would still check how long each of them holds on to it.

Creating a new task per view removes the exception but not the whole fault. The count lives in the fragment field progress, and onCreate resets only random, never progress. Suppose the first showing stops at 93. On the second showing the check progress < 90 is false from the first tick on, so nothing is ever sent and the label stays at whatever the layout gives it. The crash would simply turn into a frozen percentage.

Resetting progress to 0 in onCreateView is the obvious small answer, but the field is written on the timer thread. Cancelling a Timer does not wait for a run that is already under way, so a late run from the old showing could still add its step to the freshly reset value. I prefer to let the task own its state: a small inner class, ProgressTask, holds its own progress and its own Random. After construction only the timer thread touches them, and a new view gets a new count without anyone having to remember a reset.

The seed moves along with the Random. Today onCreate builds it with the fixed seed 10 so that the steps are the same each time the dialog is shown, and that is worth keeping. With the Random created inside each task, the promise holds per view. After that onCreate has nothing left to do beyond calling its superclass, so the override can go.

Messages need the same care as the count. The handler writes msg.what into binding.tvRate, and binding is whichever view is current when the message is handled, not when it was sent. The 100 sent during teardown is queued, so if a new view is inflated before it is handled, the new label would briefly read 100% and then drop to a small number. A late tick from the old task could do the same with, say, 93.

Clearing the handler's queue in onCreateView would catch the queued 100 but not a message sent a moment later by a run still in progress. Carrying the destination in the message covers both. Each message takes the binding it belongs to in msg.obj, and the handler writes to that one. A late value then lands in the old label, which nobody sees any more, and the current label only ever receives values from its own task. The handler itself stays as it is otherwise, so the label is still written on the thread the handler is bound to.

The timer is started with the view but stopped in onDestroy, which is an uneven pair. A fragment can lose its view and get another without being destroyed, for instance through detach and attach. With a fresh task that path no longer throws, so it would leave the first Timer running with no reference to cancel it by. Stopping in onDestroyView closes that gap. On a normal dismissal both callbacks follow each other, so the timer merely ends slightly earlier, and the final 100 is still sent before the cancel.

Two showings with made-up steps of 4 and 7 make the difference concrete. Under the present lines the first showing sends 4 and then 11, and the second one throws inside timer.schedule. Under the new lines both showings send 4 and then 11. The upper end does not move: a task at 89 with a step of 9 sends 98 and then goes quiet, because the limit of 90 and the step range of 0 to 9 are left alone, as are the 500 ms delay and period.

For users of the class nothing changes in how it is built, since the no-argument constructor remains and the new class is private. One consequence is that a view recreated on a living fragment also begins at 0 instead of resuming. That seems right to me, since the numbers come only from random steps and measure nothing that could be resumed. The comment at the top ties the end of the counting to the fragment being destroyed, so it has to speak of the view instead and mention repeated showing.

A test should show one instance, let a few ticks pass, dismiss it and show it again, then check that no exception is thrown and that the second run yields the same values as the first. A second case should dismiss and show again with the teardown message still queued, and check that the new label never reads 100%. A third should detach and reattach the fragment and check that only one timer is still ticking afterwards.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that the user cannot cancel. Its percentage label moves up on a timer until the
- * fragment is destroyed, and then it shows 100%. A Timer task adds a random step to progress every
+ * view is destroyed, and then it is set to 100%. A Timer task adds a random step to progress every
  * 500 ms and sends the value to a Handler, which writes it into the label. The numbers come only
- * from the random steps.
+ * from the random steps. The same instance can be shown more than once: every view gets its own
+ * task, which counts from 0.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -31,22 +32,14 @@
 public class LoadAlbumTrackDialog extends DialogFragment {
     private ItemLoadAlbumBinding binding;
     private Timer timer;
-    private int progress;
-    private Random random;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fixed seed 10 gives the same sequence of steps each time the dialog is shown.
-        random = new Random(10);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_load_album, container, false);
         timer = new Timer();
         // The first tick comes 500 ms after the view is created, then one comes every 500 ms.
-        timer.schedule(task, 500, 500);
+        // A TimerTask can be scheduled only once, so each view needs a new one.
+        timer.schedule(new ProgressTask(binding), 500, 500);
         return binding.getRoot();
     }
 
@@ -72,24 +65,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The label is set to 100% before the timer stops.
-        prpgressHandler.sendEmptyMessage(100);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is started with the view, so it also ends with the view. The label of this
+        // view is set to 100% before the timer stops.
+        prpgressHandler.obtainMessage(100, binding).sendToTarget();
         timer.cancel();
     }
 
-    private TimerTask task = new TimerTask() {
+    /**
+     * Counts up for one view of the dialog. The count and the random steps belong to the task, so
+     * a run that is still under way when the timer is cancelled cannot disturb the next showing.
+     */
+    private class ProgressTask extends TimerTask {
+        // The view whose label shows this count.
+        private final ItemLoadAlbumBinding target;
+        // The fixed seed 10 gives the same sequence of steps each time the dialog is shown.
+        private final Random random = new Random(10);
+        private int progress = 0;
+
+        ProgressTask(ItemLoadAlbumBinding target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             // Steps stop once progress reaches 90. Each step is 0 to 9, so the last value can be
             // as high as 98, for example 89 + 9.
             if (progress < 90) {
                 progress = progress + random.nextInt(10);
-                prpgressHandler.sendEmptyMessage(progress);
+                prpgressHandler.obtainMessage(progress, target).sendToTarget();
             }
         }
-    };
+    }
 
     /**
      * A Handler made without a Looper binds to the thread that creates the fragment, so the label
@@ -98,8 +106,10 @@
     private Handler prpgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the percentage to show.
-            binding.tvRate.setText(msg.what + "%");
+            // msg.what carries the percentage to show and msg.obj the view it belongs to. A late
+            // message from an earlier showing therefore never reaches the current label.
+            ItemLoadAlbumBinding target = (ItemLoadAlbumBinding) msg.obj;
+            target.tvRate.setText(msg.what + "%");
         }
     };
 }
